The free SIM card is only exercised on the happy path. Nothing shows that its form, with the payment section hidden, still refuses an incomplete or wrong submission. Nothing covers a region picked a second time either. The paid checks also look only at the toast text, so a submit that shows the right toast but still moves on to payment would pass. The tests should show three things: a rejected submit keeps the form up and starts nothing, the free form applies the same checks, and re-picking a region replaces the earlier choice.

The paid test walks a table of steps. Each step fixes one field, clicks getBtn and compares the latest toast with the expected message, from 请输入姓名 through to 请输入详细地址. That proves a message appears. It does not prove the submit was refused. If the form toasted and still launched DoPayActivity, each step would still pass. Later on, next(get, DoPayActivity.class) would then probably pick up whichever stray activity had been queued first, and the failure would show up far from its cause, if at all.

The free card path has the mirror gap. freeCardIsOrderedWithoutPayment fills every field correctly and submits once. Its only special check is that payParent is GONE. A form variant that hides part of its layout is exactly where validation could be skipped, and no test submits the free form while incomplete.

A third gap sits in pickRegion. It is only ever called once per form, and the one label check is "北京市北京市朝阳区" after a single pick. Opening the picker again is a normal user action, and whether the label then replaces or grows is not pinned.

I want one helper that clicks getBtn and asserts everything a rejection means. The toast must be the expected one. The dialog must still be showing. shadowOf(get).getNextStartedActivity() must be null. The null check is sound in this file's flow. pickRegion's next call probably consumes the CardCityActivity start, and the paid test already relies on DoPayActivity being the next started activity after all the rejected submits. So at every rejection point the started-activity queue should be empty. The helper sits next to type and pickRegion and takes get and form the same way.

The step loop then calls this helper instead of its two lines of click and toast check. That sharpens every existing step without dropping one. The comment above the table says the toast names the next missing thing. I extend it to say that the form stays open and starts nothing, so it stays true. assertNull needs a static import beside assertEquals and assertTrue.

The new test opens offer(1, 0f, "立即领取") and submits empty, expecting 请输入姓名. It fills name and ID and types the seven-digit 1381100, expecting 请输入正确的手机号. It fixes the phone to 13811000015, expecting 请先选择地址. It picks 广东省, 深圳市, 南山区 and checks the label reads "广东省深圳市南山区". It then picks 北京市, 北京市, 朝阳区 and expects exactly "北京市北京市朝阳区", not the two joined. A final rejected submit expects 请输入详细地址. After the address is typed, the submit must reach DoPayActivity. I don't repeat the completion dialog, because the existing free test already covers it.

Take the first paid step as an example. The form is empty and the user clicks. Today the test passes once the toast reads 请输入姓名. With the new checks it also needs form.isShowing() to be true and no started intent, so a DoPayActivity launch at that moment would fail right there. For the re-pick, the first choice labels cityBtn "广东省深圳市南山区". If the second choice appended, the label would be "广东省深圳市南山区北京市北京市朝阳区" and the assertion fails. If it replaces, the label is "北京市北京市朝阳区" and the test passes.

I skip the ID step in the new test on purpose, and fill name and ID together. The paid table already pins that ordering. The free test needs to show that the hidden payment section leaves the checks in place, and that a good form still gets through. The paid test's remaining flow is untouched. Its steps still expect the same messages in the same order. The DoPayActivity param check, the AlipayClientActivity order id and the order detail checks stay as they are.

@@ -16,6 +16,7 @@
 import static com.renbeza.liuliangdaren.AppRun.login;
 import static com.renbeza.liuliangdaren.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         giveBack(get, city);
     }
 
+    private static void submitRejected(CardGetActivity get, Dialog form, String toast) {
+        form.findViewById(R.id.getBtn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form up and starts nothing, so DoPayActivity is not reached.
+        assertTrue(form.isShowing());
+        assertNull(shadowOf(get).getNextStartedActivity());
+    }
+
     @Test
     public void freeCardIsOrderedWithoutPayment() {
         CardGetActivity get = offer(1, 0f, "立即领取");
@@ -102,8 +111,8 @@
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("支付9.9元领取", text(form, R.id.getBtn));
         // Each step fixes one field and submits, and the toast names the next thing missing or
-        // wrong; for example, the 7-digit 1381100 gets 请输入正确的手机号, and after the region is picked
-        // only the street address is missing.
+        // wrong while the form stays open and nothing is started; for example, the 7-digit 1381100
+        // gets 请输入正确的手机号, and after the region is picked only the street address is missing.
         String[][] steps = {{"", "请输入姓名"}, {"nameEdit", "请输入身份证"}, {"idNumEdit", "请输入手机号"}, {"callPhoneEdit", "请输入正确的手机号"},
                 {"fixPhone", "请先选择地址"}, {"city", "请输入详细地址"}};
         for (String[] s : steps) {
@@ -115,8 +124,7 @@
                 case "city": pickRegion(get, form, "北京市", "北京市", "朝阳区"); break;
                 default:
             }
-            form.findViewById(R.id.getBtn).performClick();
-            assertEquals(s[1], ShadowToast.getTextOfLatestToast());
+            submitRejected(get, form, s[1]);
         }
         // The three picked names are joined with no separator.
         assertEquals("北京市北京市朝阳区", text(form, R.id.cityBtn));
@@ -147,4 +155,27 @@
         assertEquals("收货地址：北京市北京市朝阳区建国路8号", text(detail, R.id.orderAddressTv));
         assertEquals("联系号码：13811000016", text(detail, R.id.orderUserPhoneTv));
     }
+
+    @Test
+    public void freeCardFormChecksAndRepickedRegionReplacesTheFirst() {
+        CardGetActivity get = offer(1, 0f, "立即领取");
+        Dialog form = ShadowDialog.getLatestDialog();
+        // The free form hides the payment section but still refuses incomplete or wrong input.
+        submitRejected(get, form, "请输入姓名");
+        type(form, R.id.nameEdit, "王五");
+        type(form, R.id.idNumEdit, "44030119900101123X");
+        type(form, R.id.callPhoneEdit, "1381100");
+        submitRejected(get, form, "请输入正确的手机号");
+        type(form, R.id.callPhoneEdit, "13811000015");
+        submitRejected(get, form, "请先选择地址");
+        pickRegion(get, form, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", text(form, R.id.cityBtn));
+        // Picking again replaces the first region instead of adding to it.
+        pickRegion(get, form, "北京市", "北京市", "朝阳区");
+        assertEquals("北京市北京市朝阳区", text(form, R.id.cityBtn));
+        submitRejected(get, form, "请输入详细地址");
+        type(form, R.id.addressEdit, "建国路8号");
+        form.findViewById(R.id.getBtn).performClick();
+        next(get, DoPayActivity.class);
+    }
 }
